How a connection verifies stations cannot be tuned from outside the package. The time to wait for a verify answer (5000) and the number of failed attempts before a station is dropped (three) are fixed in update(). The cap on accepted verify intervals can only be changed by a subclass. A caller on a slow or lossy line cannot give peers more time or more retries, and cannot cap their intervals. These three settings should be readable and settable on a connection, with out-of-range values rejected. The current defaults and behaviour should stay unchanged.

Today update() handles an outstanding verification by comparing verifying.queued() with the literal 5000. When it is larger, update increments the Channel's failures. Once failures reaches 3, it removes the station's handler and verifier and calls removeStation(id). Below that it only clears sent so the station is tried again. Both numbers sit inline in that branch and nothing outside the class can change them. The cap on peer intervals, timeLimit, is a protected field with only a getter. Code in another package can read it but not set it, and the dashboard code that builds a Connection with station 4093 lives in another package.

This matters because those numbers decide how forgiving a connection is. A peer that answers slowly, or a link that drops the odd frame, can use up three attempts. The station's handler and queue are then thrown away, and later sends have to rebuild them. A caller who knows the line is slow has no way to say so. A caller who wants peers to verify more often has no public way to cap the interval they announce.

What I want is two new private int fields, verifyTimeout and maxVerifyFailures. The constructor sets them to 5000 and 3, so a connection that never touches them behaves exactly as now. update() compares with these fields instead of the literals, and the comment above that branch has to change with it. It currently speaks of 5000 and "the third failure", which would no longer be true once either setting changes. Each setting gets a public getter and setter.

For timeLimit I add a public setTimeLimit next to the existing getTimeLimit. The field stays protected and keeps its name, so Channel, which calls getTimeLimit() when it builds its verify buffer, is not affected. The default stays 65534.

Validation is the part that needs care. The two verify handlers treat timeLimit differently. handleVerifyInterval caps only when timeLimit > 0. handleVerifyRequest caps whenever timeLimit != 0, so a negative limit there would pass the timeLimit < interval test. The negative number would become the interval, and limit would be negative milliseconds. The same value is also written into the reply with writeShort, which only carries 16 bits. So setTimeLimit accepts 0 through 65535 and throws IllegalArgumentException otherwise. Zero is worth keeping, because both handlers already read it as "no cap": the > 0 test fails in one and the != 0 test fails in the other. The timeLimit javadoc should say that it can be set and that 0 disables the cap.

setVerifyTimeout must reject zero and negatives. With 0, any positive queued() would count as a failure on the very next update, and a station could be removed after a few passes without any real chance to answer. setMaxVerifyFailures must be at least 1. A value of 0 would still work mechanically, since failures becomes 1 before the >= test. But it would read as "never fail" while actually meaning "remove on the first failure", so I reject it rather than leave that confusion in.

I keep the failure counting exactly as it is: increment first, then compare with >=. With the default 3, the outcomes are the same as today, so this needs no new rule. If a caller lowers maxVerifyFailures to no more than one above the failures a station already has recorded, that station is removed on its next failure. That follows directly from >= and seems right. Raising it gives stations that were about to be dropped another try.

The setters do not take the links lock that update holds. Assigning an int is atomic, and the worst case is that a pass running at the same moment still sees the old value. I do not think that justifies locking in the setters. They are meant to be called while the connection is being set up, which is probably how the monitor thread and the dashboard use it.

The reset javadoc lists what survives a reset. reset() does not touch these fields, so the new settings survive as well. I add them to that list so the comment stays complete, because a caller like the monitor thread calls reset(null, null) and might otherwise wonder whether its tuning is lost.

I considered other ways to do this. One is extra constructor parameters, but they would change the signature the dashboard code already uses. An overload would just add a second way to say the same thing. A Channel-level setting is another option, but the decision is made in update() over the single verifying channel, so the connection is the natural owner. I also do not touch the queued() > test or what a failure does. I only change the two numbers.

Two examples. Take a station being verified whose verifier reports queued() of 6000 on a pass. With the present lines this is a failure, because 6000 > 5000. After setVerifyTimeout(10000) it is not a failure, and the connection keeps waiting. Now take a station that has already failed twice and fails again. Today failures becomes 3, 3 >= 3 holds, and the handler, verifier and queue are removed. After setMaxVerifyFailures(5), 3 >= 5 is false, so sent is cleared and the station is tried again. It is dropped only when failures reaches 5.

A test should check these things. A new Connection reports 5000, 3 and 65534 from the getters. Each setter throws for its out-of-range inputs: -1 and 65536 for the time limit, 0 for the timeout, 0 for the failures. setTimeLimit(120) makes a verify interval of 600 end up as limit 120000, as the comment in handleVerifyInterval describes. And a verifier that keeps reporting queued() above the timeout survives exactly maxVerifyFailures - 1 failures before its handler and verifier disappear.

@@ -59,7 +59,7 @@
     protected boolean initialized;
     /**
      * Upper bound in seconds on any verify interval accepted from a peer; it is also sent back in
-     * verify replies.
+     * verify replies. Set with setTimeLimit; 0 disables the cap.
      */
     protected int timeLimit;
     /**
@@ -78,6 +78,16 @@
      * and focus stays null.
      */
     private Channel verifying;
+    /**
+     * How long a verify request may stay outstanding, compared with the verifier's queued(), before
+     * update counts a failure; 5000 unless changed with setVerifyTimeout.
+     */
+    private int verifyTimeout;
+    /**
+     * Failures after which update gives up on a station and removes its handler, verifier and
+     * queue; 3 unless changed with setMaxVerifyFailures.
+     */
+    private int maxVerifyFailures;
 
     public Connection(short stationId, InputStream input, OutputStream output) {
         this.stationId = stationId;
@@ -99,6 +109,9 @@
         // 65534 is above any interval the verify handlers accept, since they replace 65534 and up
         // with 300, so by default no interval is capped.
         this.timeLimit = 65534;
+        // By default verification gives up on a station after three waits longer than 5000.
+        this.verifyTimeout = 5000;
+        this.maxVerifyFailures = 3;
     }
 
     // Picks the candidate with the highest priority; its station is verified first if needed.
@@ -436,13 +449,13 @@
             }
 
             if (this.verifying != null) {
-                // When queued() exceeds 5000 for the station being verified, that counts as a
-                // failure; the third failure removes the station's handler, verifier and queue,
-                // while earlier ones clear sent so it is tried again.
-                if (this.verifying.queued() > 5000) {
+                // When queued() exceeds verifyTimeout for the station being verified, that counts
+                // as a failure; reaching maxVerifyFailures removes the station's handler, verifier
+                // and queue, while earlier failures clear sent so it is tried again.
+                if (this.verifying.queued() > this.verifyTimeout) {
                     Channel current = this.verifying;
                     current.failures += 1;
-                    if (this.verifying.failures >= 3) {
+                    if (this.verifying.failures >= this.maxVerifyFailures) {
                         short id = this.verifying.id;
                         this.handlers.remove(id);
                         this.verifiers.remove(id);
@@ -571,6 +584,51 @@
 
     public int getTimeLimit() {
         return this.timeLimit;
+    }
+
+    /**
+     * Sets the cap in seconds on verify intervals accepted from peers, also sent in verify replies;
+     * 0 disables the cap. Values outside 0..65535 are rejected, since the limit goes out as a
+     * 16-bit field and a negative one would become the interval itself.
+     */
+    public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0 || timeLimit > 65535) {
+            throw new IllegalArgumentException("time limit out of range: " + timeLimit);
+        }
+
+        this.timeLimit = timeLimit;
+    }
+
+    public int getVerifyTimeout() {
+        return this.verifyTimeout;
+    }
+
+    /**
+     * Sets how long update waits on an outstanding verify request before counting a failure; it is
+     * compared with the verifier's queued() and must be positive.
+     */
+    public void setVerifyTimeout(int verifyTimeout) {
+        if (verifyTimeout <= 0) {
+            throw new IllegalArgumentException("verify timeout must be positive: " + verifyTimeout);
+        }
+
+        this.verifyTimeout = verifyTimeout;
+    }
+
+    public int getMaxVerifyFailures() {
+        return this.maxVerifyFailures;
+    }
+
+    /**
+     * Sets how many failed verifications of a station update tolerates before removing it; at
+     * least 1.
+     */
+    public void setMaxVerifyFailures(int maxVerifyFailures) {
+        if (maxVerifyFailures < 1) {
+            throw new IllegalArgumentException("max verify failures must be at least 1: " + maxVerifyFailures);
+        }
+
+        this.maxVerifyFailures = maxVerifyFailures;
     }
 
     protected void removeStation(short id) {
@@ -833,7 +891,7 @@
 
     /**
      * Only the parser, counters and handlers start fresh. Verifiers, links, queued packets,
-     * lostCount and retryCount stay.
+     * lostCount and retryCount stay, as do timeLimit, verifyTimeout and maxVerifyFailures.
      */
     public void reset(InputStream input, OutputStream output) {
         this.input = input;
